When the pin-codes screen's layout does not match what the binding expects, the crash messages say very little. A missing child is reported only by its resource name, with no hint of which screen is failing or which widget type belongs there. If the root of the layout is not a FrameLayout, the failure is a bare class-cast error with no screen named. The messages should name the QR pin codes screen and the widget type expected at the missing id. A wrong root should be reported in words, with the class actually found.

The factory takes the fragment's view and looks up six children in a fixed nested order: vBack, vBind, vChildBindPin, vContent, vParentPin and vProgress. Before each lookup it stores the child's resource id in `id`. If a lookup returns null, control falls through to the final throw. That throws a NullPointerException with the text "Missing required view with ID: " followed by `getResourceName(id)`. If all six are found, the view is cast to FrameLayout and wrapped in a QrPinCodesBinding.

That is all someone reading a crash report gets. The resource name identifies the id, but it does not say which screen was being bound or what kind of widget belongs there. A layout edit that drops or renames a view therefore gives a message that has to be traced back by hand. The root cast is worse. `(FrameLayout) view` fails with a plain ClassCastException that does not mention the screen, and the only note on it is a comment saying the cast assumes a FrameLayout.

I want both failure paths to explain themselves. I keep the existing structure and simply carry more context beside `id`. A second local, `expectedType`, is set next to each id assignment: "ImageView" for vBack, "TextView" for vBind and vParentPin, "EditText" for vChildBindPin, "LinearLayout" for vContent and "FrameLayout" for vProgress. These strings match the declared types of the locals, so they stay honest as long as the declarations do. Because both values are set together just before each lookup, they always describe the same view when the chain breaks, and the comment about `id` is widened to cover both.

One alternative is to derive the type name from the local's class. That is not possible before the lookup, and after a null result there is nothing to inspect. Another is to pass a Class object around and call `getSimpleName()`. That adds nothing over a literal here and reads worse in this style. Plain string literals keep the code as flat as it is today.

The message text moves into a small static helper that builds "<resource name> (expected <type>) on the QR pin codes screen". The screen label becomes a private constant so that the root-type message uses the same wording. I keep the "Missing required view with ID: " prefix, the `concat` style and the NullPointerException type, so anything that already matches on that prefix still matches. Only the tail gets longer.

For the root, I check `view instanceof FrameLayout` before casting. If the check fails, I throw an IllegalStateException that names the screen and gives `view.getClass().getName()`. This is the one change a caller could notice in the exception type: a non-FrameLayout root now gives IllegalStateException instead of ClassCastException. That is deliberate, since the point is to stop reporting layout mismatches as anonymous cast failures. The check runs only after all six lookups succeed, as the cast does today, so the order in which problems are detected stays the same. I also replace the comment about the cast, because it would no longer describe what happens.

Take a layout without vChildBindPin. Today the lookups for vBack and vBind succeed, `id` becomes R.id.vChildBindPin, the lookup returns null and the message reads something like "Missing required view with ID: <package>:id/vChildBindPin". With the new lines the same path runs. `expectedType` is "EditText" at that point, so the message becomes "Missing required view with ID: <package>:id/vChildBindPin (expected EditText) on the QR pin codes screen". vContent, vParentPin and vProgress are still never looked up. In a second case, all children are present but the root is a LinearLayout. Today that gives a ClassCastException. Afterwards it gives "The QR pin codes screen root view must be a FrameLayout but was android.widget.LinearLayout".

Callers see no difference on the success path. The fragment constructs the factory with `new BindingFactory()` and passes it to `FragmentViewBindings.viewBindingFragment`. The no-argument constructor, the arity passed to `super(1)` and the returned QrPinCodesBinding are unchanged, so that call keeps compiling and gets the same binding. `requireView()` still runs first and still throws on its own when the fragment has no view.

A test should inflate layouts missing each child in turn and assert the full message, including the expected type, so a mismatch between a literal and its id is caught. Another case should use a non-FrameLayout root and assert both the IllegalStateException type and the class name in its text. The complete layout should still yield a binding whose fields are the found views.

@@ -2,7 +2,9 @@
  * Builds the pin-codes screen binding from a fragment's view. It looks up six required children in
  * a fixed order: vBack, vBind, vChildBindPin, vContent, vParentPin and vProgress. Once all are
  * found, it wraps them with the root FrameLayout in a QrPinCodesBinding. The first lookup that
- * returns null ends the chain, and an exception names that view's resource id.
+ * returns null ends the chain, and an exception names that view's resource id, the widget type the
+ * binding expects there and the screen it belongs to. A root that is not a FrameLayout is reported
+ * by name as well instead of failing on a bare cast.
  */
 package com.zalbetec.fyiparentapp.presentation.screens.qrpincodes;
 
@@ -27,6 +29,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class BindingFactory extends Lambda implements Function1 {
+    // Human-readable label used in every layout mismatch message of this binding.
+    private static final String SCREEN_NAME = "QR pin codes screen";
+
     @Override
     public final Object invoke(Object o) {
         Fragment fragment = (Fragment) o;
@@ -34,28 +39,40 @@
         // requireView throws when the fragment has no view, so this may only run while a view
         // exists.
         View view = fragment.requireView();
-        // id is set before each lookup, so on failure it holds the id of the missing view. For
-        // example, if vChildBindPin is absent, the message names R.id.vChildBindPin and the later
-        // lookups never run.
+        // id and expectedType are set before each lookup, so on failure they describe the missing
+        // view. For example, if vChildBindPin is absent, the message names R.id.vChildBindPin as an
+        // EditText and the later lookups never run.
         int id = R.id.vBack;
+        String expectedType = "ImageView";
         ImageView vBack = ViewBindings.findChildViewById(view, R.id.vBack);
         if (vBack != null) {
             id = R.id.vBind;
+            expectedType = "TextView";
             TextView vBind = ViewBindings.findChildViewById(view, R.id.vBind);
             if (vBind != null) {
                 id = R.id.vChildBindPin;
+                expectedType = "EditText";
                 EditText vChildBindPin = ViewBindings.findChildViewById(view, R.id.vChildBindPin);
                 if (vChildBindPin != null) {
                     id = R.id.vContent;
+                    expectedType = "LinearLayout";
                     LinearLayout vContent = ViewBindings.findChildViewById(view, R.id.vContent);
                     if (vContent != null) {
                         id = R.id.vParentPin;
+                        expectedType = "TextView";
                         TextView vParentPin = ViewBindings.findChildViewById(view, R.id.vParentPin);
                         if (vParentPin != null) {
                             id = R.id.vProgress;
+                            expectedType = "FrameLayout";
                             FrameLayout vProgress = ViewBindings.findChildViewById(view, R.id.vProgress);
                             if (vProgress != null) {
-                                // The cast assumes the layout's root view is a FrameLayout.
+                                // The layout's root view must be a FrameLayout; anything else is
+                                // reported with its actual class instead of a bare cast failure.
+                                if (!(view instanceof FrameLayout)) {
+                                    throw new IllegalStateException("The " + SCREEN_NAME
+                                            + " root view must be a FrameLayout but was "
+                                            + view.getClass().getName());
+                                }
                                 FrameLayout root = (FrameLayout) view;
                                 return new QrPinCodesBinding(root, vBack, vBind, vChildBindPin, vContent, vParentPin, vProgress);
                             }
@@ -65,11 +82,16 @@
             }
         }
         // Reached only when one of the nested lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describe(view, id, expectedType)));
     }
 
     public BindingFactory() {
         // Arity 1: the fragment is this function's single argument.
         super(1);
     }
+
+    // Formats a missing view as "<resource name> (expected <type>) on the QR pin codes screen".
+    private static String describe(View view, int id, String expectedType) {
+        return view.getResources().getResourceName(id) + " (expected " + expectedType + ") on the " + SCREEN_NAME;
+    }
 }
